The removal of old notifications is tested only through the seed's own EXUSER rows: after a plain load, N3 is the one EXUSER row left. Nothing pins where the removal window actually ends. A row written yesterday must be kept, and a row written two days ago must be removed. A change to that cutoff, by one day either way, could pass unnoticed. I want tests that set the write date of the leftover rows to a chosen day before the job runs, and check both sides of the two-day edge. They should also check that other users' fresh notifications are unaffected.

Today the only check on removal is in rowsAreStampedWhenWrittenAndRemovedTwoOrMoreDaysLater. It runs a plain load, expects the EXUSER rows to be exactly N3, and expects every non-EXUSER row to carry day(0) in CLDATUPD. The test's name states a rule: rows go two or more days after they were written. The assertion only shows the outcome for whatever stamps the seed script gives EXUSER's rows. The seed probably dates N3 inside the window and the others well outside it. If the job's cutoff moved from two days to three, or to one, that single list could still come out as N3. The edge of the window is not tested.

The load helper already has what I need. Every extra SQL string runs after the two seed scripts and before the job, and load("UPDATE ES502 ...") is already used that way to switch travel off. So I can rewrite CLDATUPD on EXUSER's seeded rows to a date relative to today, then let the job decide what survives. The day helper already produces the eight-digit yyyyMMdd form of today plus n days, and its comment says the date columns hold that form.

I add a small static helper, stamped(n). It returns the UPDATE statement that sets CLDATUPD on every EXUSER row to day(n). I write the date as a quoted literal. If the column is character, that matches what rows reads back for day(0) today. If it is numeric, H2 in Oracle mode converts the literal. Either way I do not depend on the column type.

As an example, if the test runs on 10 June 2025, stamped(-1) is UPDATE PEMNOT_W SET CLDATUPD = '20250609' WHERE UTCODE = 'EXUSER'; and stamped(-2) is the same statement with '20250608'.

I choose updating the seeded rows over inserting new ones into PEMNOT_W. An insert would have to list every column and satisfy whatever constraints the table has, which means guessing at a layout these tests never touch. The update changes one column that is already read here. Every EXUSER row the seed provides then shares a single known stamp, so the job's verdict depends on that stamp alone.

I also considered running the job a second time on the same database after backdating the first run's rows. load cannot do that as it stands. Each call takes a new database name and replays both seed scripts, and a second job run would bring its own rewrite behaviour into the check. Setting the stamp before the one run is simpler and stays within the load contract as documented.

A second helper, exUserLeftAfterStamp(n), does a load with stamped(n) and returns the IDNOTIFI values of EXUSER's remaining rows, sorted by IDNOTIFI. Sorting makes two runs directly comparable. I type the result as List<?> so it works with whatever element type rows returns. The existing tests compare rows with lists of strings and with List.of(), and List<?> handles both.

Under the new lines the kept side works like this. With stamp 0, nothing is old enough to go. The existing test says only N3 is left of EXUSER's rows, which implies the seed has more than one, so the list must contain N3 and have more than one element. With stamp -1, the result must equal the stamp-0 list exactly. I compare the two runs rather than spelling out IDs, because the test does not name EXUSER's other seeded IDs and I would rather not hard-code them. Equality with the stamp-0 run is exactly what "kept" means.

On the removed side, stamp -2 must leave an empty list, N3 included, because two days is the first day outside the window. Stamp -3 must also leave an empty list, so the test covers "or more" and not just the exact edge. Under the present lines nothing fixes N3's stamp, so N3 survives. With stamp -2 it must disappear. If it did not, the cutoff would be wider than the test name claims.

I add one more test that loads with stamped(-2) and looks at everyone else. The EXUSER rows must be gone. The non-EXUSER rows must still number 8, which is the count of rows the first test lists, read back as "8" just as COUNT(*) reads back "3" for PEMRUB_W. They must all still carry day(0) in CLDATUPD. This guards against a removal step that strays beyond the stale rows and takes fresh notifications with it.

Comments need updating where the change makes them incomplete. The class comment describes the helpers, so it gains a sentence about stamped. The load comment gives the UPDATE ES502 example, and I note that stamped builds another such string. The comment in the existing stamping test says EXUSER ends with only N3. I keep that and add that the result depends on the seed's own stamps, and that the following tests fix the stamp to check the edge. None of the existing assertions change.

There are a few edge cases. Each load bumps the shared counter, so the two loads in the kept test and in the removed test each get their own database and cannot affect each other. The field d ends up holding the result of the last load in each test, but the new tests do not look at warnings, so that does not matter. A run that crosses midnight between computing day(n) and the job reading the clock would shift the window by a day. The existing tests already share that exposure through day(0), so I do not treat it differently here.

The new calls are to assertTrue, which the static wildcard import of Assertions already covers, and to List, which is imported. rows and Start.run are called the same way as before. No imports change and no existing name changes, so the other tests behave exactly as they do now.

@@ -5,7 +5,8 @@
  * database name, points the bh.db.url property at it, and can add extra SQL after the two seed
  * scripts, so a test can change a parameter before the job runs. The job result stays in the field
  * d for the warning check. day and shown build expected dates relative to today in the two formats
- * the rows and the messages use.
+ * the rows and the messages use. stamped gives extra SQL for load that moves the CLDATUPD of
+ * EXUSER's seeded rows to a chosen day, so the removal window can be checked at its edge.
  */
 package meldedex.bh.b8.server.jbx;
 
@@ -45,7 +46,8 @@
 	 * Each extra SQL string is written to a temporary file and passed like the seed scripts, as a
 	 * --sql path placed after them. For example, load("UPDATE ES502 ...") gives the arguments
 	 * --sql caricarubrica.sql --sql caricanotifiche.sql --sql <temp file> CaricaNotificheJBX. The
-	 * returned URL is what the queries below use.
+	 * returned URL is what the queries below use. stamped builds one such string for the removal
+	 * tests.
 	 */
 	String load(String... moreSql) throws Exception {
 		String url = "jdbc:h2:mem:notifiche" + (++db) + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
@@ -77,6 +79,23 @@
 	 */
 	static String shown(int n) {
 		return LocalDate.now().plusDays(n).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	/**
+	 * Extra SQL for load that sets CLDATUPD of every EXUSER row to today plus n days (n negative
+	 * for the past), as if the seed had written all those rows on that day.
+	 */
+	static String stamped(int n) {
+		return "UPDATE PEMNOT_W SET CLDATUPD = '" + day(n) + "' WHERE UTCODE = 'EXUSER';";
+	}
+
+	/**
+	 * Loads on a new database whose EXUSER rows are all stamped today plus n days, and returns
+	 * the IDNOTIFI of the EXUSER rows left after the job, sorted so two loads can be compared.
+	 */
+	List<?> exUserLeftAfterStamp(int n) throws Exception {
+		String url = load(stamped(n));
+		return rows(url, "SELECT IDNOTIFI FROM PEMNOT_W WHERE UTCODE = 'EXUSER' ORDER BY IDNOTIFI");
 	}
 
 	@Test
@@ -139,8 +158,37 @@
 	void rowsAreStampedWhenWrittenAndRemovedTwoOrMoreDaysLater() throws Exception {
 		String url = load();
 		// Of EXUSER's rows only N3 is left after the load. Every other row carries today's date in
-		// CLDATUPD, the day it was written.
+		// CLDATUPD, the day it was written. Which EXUSER rows survive here depends on the seed's
+		// own stamps; the tests below fix the stamp to check the edge of the window.
 		assertEquals(List.of("N3"), rows(url, "SELECT IDNOTIFI FROM PEMNOT_W WHERE UTCODE = 'EXUSER'"));
 		assertEquals(List.of(day(0)), rows(url, "SELECT DISTINCT CLDATUPD FROM PEMNOT_W WHERE UTCODE <> 'EXUSER'"));
 	}
+
+	@Test
+	void rowsStampedTodayOrYesterdayAreAllKept() throws Exception {
+		// Stamped today, no EXUSER row is old enough to go: N3 stays, and so do the rows the
+		// plain load removes because of their older seed stamps.
+		List<?> today = exUserLeftAfterStamp(0);
+		assertTrue(today.contains("N3"));
+		assertTrue(today.size() > 1);
+		// One day is still inside the window, so exactly the same rows are kept.
+		assertEquals(today, exUserLeftAfterStamp(-1));
+	}
+
+	@Test
+	void rowsStampedTwoOrMoreDaysAgoAreAllRemoved() throws Exception {
+		// Two days is the first day out of the window, and N3 goes with the others.
+		assertEquals(List.of(), exUserLeftAfterStamp(-2));
+		// Older stamps are removed as well.
+		assertEquals(List.of(), exUserLeftAfterStamp(-3));
+	}
+
+	@Test
+	void removingStaleRowsKeepsTheFreshNotificationsOfTheOtherUsers() throws Exception {
+		String url = load(stamped(-2));
+		assertEquals(List.of(), rows(url, "SELECT IDNOTIFI FROM PEMNOT_W WHERE UTCODE = 'EXUSER'"));
+		// The eight rows of the plain load are still there, all stamped today.
+		assertEquals(List.of("8"), rows(url, "SELECT COUNT(*) FROM PEMNOT_W WHERE UTCODE <> 'EXUSER'"));
+		assertEquals(List.of(day(0)), rows(url, "SELECT DISTINCT CLDATUPD FROM PEMNOT_W WHERE UTCODE <> 'EXUSER'"));
+	}
 }
